The producer binding schema asks for catalog, schema and table as three separate fields that together name the target table as catalog.schema.table. Nothing checks that each field really is one segment. An empty value, a value with spaces, or a value that already holds a dot, such as a catalog of "main.sales", is accepted. It then turns into a malformed or wrong table name that only fails, or silently targets the wrong table, once the connector runs. The configuration form should reject such values up front, and its descriptions should tell users what is allowed.

The interface describes the settings of one dbzerobus producer binding. Two hidden, read-only defaults fix the binder to "dbzerobus" and the destination to a single space. Three required string properties, getCatalog, getSchema and getTable, map to the producer.catalog, producer.schema and producer.table keys under the dbzerobus binding namespace. Their descriptions say outright that each is one segment of the fully-qualified name catalog.schema.table, and the comment above getTable gives the example of "main", "sales" and "orders" forming main.sales.orders.

The only constraint on those three properties is requiredMode REQUIRED. That makes the key mandatory, but it says nothing about the value. A user can enter an empty string, a string of spaces, a name with a leading or trailing space copied from somewhere else, or a dotted name. The dotted case is the most likely and the most harmful. Someone who knows the table as main.sales.orders may paste "main.sales" into Catalog, or "sales.orders" into Table, because the field looks like it wants "the table". The binder probably joins the three values with dots, as the descriptions imply. Catalog "main.sales", schema "sales" and table "orders" would then become main.sales.sales.orders, a four-part name. Catalog "" with schema "sales" and table "orders" would become .sales.orders. Neither is caught at configuration time, even though the schema exists to validate the form before deployment.

The fix belongs in the schema, because that is where the form validation comes from. I will give each of the three @Schema annotations a pattern that matches one or more characters that are neither a dot nor whitespace, written in Java as "^[^.\\s]+$", and also minLength = 1. The pattern already implies a minimum length of one. I still want minLength stated, because form renderers usually report "must not be empty" far more clearly than a regex mismatch. Both are standard attributes of the swagger Schema annotation the file already uses, so I need no new import. The regex is in JSON Schema terms: an ECMA-262 pattern where a bracketed class behaves the same as in Java, though \s there matches more whitespace characters than Java's default \s.

I considered putting the pattern in a constant on the interface and referring to it from the three annotations. That would avoid repeating the regex. But this interface is a @RootConfigSchema model that the core schema tooling probably reflects over, and a new public static field could show up or confuse that processing in ways I cannot be sure about from here. Repeating one short literal three times is the safer choice, and keeps the interface's surface as it is. I also considered a looser pattern that only forbids dots. But leading and trailing spaces give the same kind of silent mismatch on the table name, and whitespace inside a plain catalog, schema or table identifier is not something this form should invite. Rejecting whitespace altogether keeps the rule simple to state in the descriptions.

The descriptions have to change along with the constraint. Users need to know why their input is rejected, so each description will gain a short sentence saying the value must not be empty or contain dots or whitespace. The file's header comment says the three required fields name the target table. It should now also say that each is a single segment with no dot or whitespace. The comment above the three fields will explain why the pattern is there. The example comment above getTable will say that a value such as "sales.orders" is rejected rather than producing a four-part name. Titles, property keys, required modes and the binder and destination defaults all stay exactly as they are.

Here are two inputs under both versions. With catalog "main", schema "sales" and table "orders", the current schema accepts them and the new one still does, since none contains a dot or whitespace and each is at least one character long. With catalog "main.sales", schema "sales" and table "orders", the current schema accepts all three and the joined name comes out as main.sales.sales.orders. Under the new schema the catalog fails the pattern, so the form refuses it before anything is deployed. A table of " orders" with a leading space likewise passes today and fails under the new pattern.

There are edge cases to keep in mind. Names that need quoting, such as ones with hyphens, still pass, because only dots and whitespace are excluded. So this does not narrow the accepted set more than the purpose requires. Values that are valid today and correctly formed keep working unchanged, and the property keys are untouched, so saved configurations that were correct remain valid. Only configurations that were already producing a wrong table name become invalid. That is the intended outcome.

The test that walks VendorBinderSchema and VendorBindingProducerSchema probably generates and checks the schema for each class. Adding pattern and minLength only adds keywords to the three properties, so it should keep working. It is still worth checking that it does not compare against a frozen expected schema. A test should pin down that the generated schema for catalog, schema and table contains the pattern and minLength keywords. It should also check that "main", "sales" and "orders" validate, while "", " ", "main.sales" and "orders " are rejected.

Nothing outside this interface needs to change for the fix. The binder that consumes these properties probably keeps joining them as it does now. It simply no longer receives values that break the three-segment shape.

@@ -1,7 +1,9 @@
 /*
  * Describes the per-binding settings for a dbzerobus producer. Two hidden, read-only defaults fix
  * the binder and destination, and three required fields name the target table as
- * catalog.schema.table. Every property path contains the {{core.bindingId}} placeholder, which is
+ * catalog.schema.table. Each of those three must be a single non-empty segment with no dot or
+ * whitespace, because a dot inside a value would shift the segments of the joined name. Every
+ * property path contains the {{core.bindingId}} placeholder, which is
  * filled in per binding, so one binding's values do not collide with another's.
  */
 package com.jalverex.connector.dbzerobus.jsonschema.model.config;
@@ -51,11 +53,16 @@
     }
 
     // The next three fields use the dbzerobus-specific binding namespace, not the generic
-    // spring.cloud.stream.bindings one that binder and destination use.
+    // spring.cloud.stream.bindings one that binder and destination use. Each holds exactly one
+    // segment of catalog.schema.table, so the pattern rejects empty values, dots and whitespace;
+    // otherwise a value such as "main.sales" would silently shift the segments of the joined name.
     @Schema(
             title = "Catalog",
-            description = "Unity Catalog name (first segment of the fully-qualified table name: catalog.schema.table).",
-            requiredMode = Schema.RequiredMode.REQUIRED
+            description = "Unity Catalog name (first segment of the fully-qualified table name: catalog.schema.table). "
+                    + "Must not be empty or contain dots or whitespace.",
+            requiredMode = Schema.RequiredMode.REQUIRED,
+            minLength = 1,
+            pattern = "^[^.\\s]+$"
     )
     @SolacePropertySchema(
             configurationProperty = "spring.cloud.stream.dbzerobus.bindings.{{core.bindingId}}.producer.catalog"
@@ -64,8 +71,11 @@
 
     @Schema(
             title = "Schema",
-            description = "Schema within the catalog (second segment of the fully-qualified table name: catalog.schema.table).",
-            requiredMode = Schema.RequiredMode.REQUIRED
+            description = "Schema within the catalog (second segment of the fully-qualified table name: catalog.schema.table). "
+                    + "Must not be empty or contain dots or whitespace.",
+            requiredMode = Schema.RequiredMode.REQUIRED,
+            minLength = 1,
+            pattern = "^[^.\\s]+$"
     )
     @SolacePropertySchema(
             configurationProperty = "spring.cloud.stream.dbzerobus.bindings.{{core.bindingId}}.producer.schema"
@@ -73,11 +83,15 @@
     String getSchema();
 
     // For example, catalog "main", schema "sales" and table "orders" together name the table
-    // main.sales.orders.
+    // main.sales.orders. A table value such as "sales.orders" is rejected rather than producing a
+    // four-part name.
     @Schema(
             title = "Table",
-            description = "Target Delta table name (third segment of the fully-qualified table name: catalog.schema.table).",
-            requiredMode = Schema.RequiredMode.REQUIRED
+            description = "Target Delta table name (third segment of the fully-qualified table name: catalog.schema.table). "
+                    + "Must not be empty or contain dots or whitespace.",
+            requiredMode = Schema.RequiredMode.REQUIRED,
+            minLength = 1,
+            pattern = "^[^.\\s]+$"
     )
     @SolacePropertySchema(
             configurationProperty = "spring.cloud.stream.dbzerobus.bindings.{{core.bindingId}}.producer.table"
